The object that runs deferred work by selector only understands bare integers. Whoever writes or reads a construction has to look up what 6 or 13 means in a file comment that itself describes 10 to 15 only as values from other classes, and the character directionality map has no number at all. Give every selector a readable public name that calling code can use, and have the dispatch read in those names too. Existing integers must keep selecting exactly what they select today, including unlisted ones, which still give the directionality map.

The whole behaviour of this class hangs on one integer. `invoke` runs a `when (selector)` whose labels are the literals 0 to 15, plus an `else`. Nothing in a label says what the branch is for. A reader either works it out from the body or goes back to the file comment, which repeats the numbers in prose. At a construction site there is even less help, because a bare 13 says nothing about `SslUpdateDialog.provideOtherValue()`.

The file comment is also a weak substitute for names. It says that 10 to 15 return values from other classes, but not which class goes with which number, so 12 and 13 can easily be swapped. A swap of that kind still compiles, because `invoke` returns `Any?` for every selector. The mistake would only surface later, probably as a failed cast or a wrong value in the caller. The comment also has to be kept in step with the branches by hand.

I want the names to live in the class, as `const val` integers in a companion object, with the `when` using the same names as its labels. An enum would be stricter, but the selector is an integer today, and existing callers probably pass literals. An enum parameter would break them, or force me to keep two ways of constructing the object. Integer constants are compatible by nature: a caller that passes 7 and a caller that passes `DERIVED_GSON` hand over the same value. Constants are also legal `when` labels, so the dispatch keeps its shape.

The fallback deserves some care. The `else` branch builds the map with `CharDirectionality.entries.associateBy { it.value }`, and it catches every integer without a branch, so no single number stands for the map. I give it the name `CHAR_DIRECTIONALITY_MAP` with the value 16, the first integer after the listed ones. I do not give it a branch of its own. The `else` stays as it is, with a comment beside the constant saying that any unlisted selector behaves the same way. Rejecting unlisted selectors would be tidier, but some caller may already reach the map through an arbitrary number, and this work should not change results.

Two pairs of selectors do identical work. Both 0 and 1 call `UserUtils.logout()` and return `Unit`, and both 8 and 9 return a new `TransactionViewModelFactory()`. Each number still needs to be accepted, so each gets its own constant, but there is no reason to write the body twice. I put both names on one branch, which makes it plain that they are equivalent. The second name in each pair ends in `ALTERNATE`, because the branches give no better distinction and I do not want to invent one.

For the other names I stay with what the branches show. The reflective lookups are named after the methods they look up, `getThreadSession` and `beginTransaction`. Selector 6 starts from an empty `GsonBuilder()`, so it becomes `FRESH_GSON`, while selector 7 starts from the Gson held in `JsonConverter.a`, so it becomes `DERIVED_GSON`. The bodies of these four branches stay untouched, including the bare reads of `FrameworkSQLiteDatabase.b` and `JsonConverter.a`. Those reads look idle, but they may trigger initialisation, and a naming change is no occasion to find out.

Some concrete values show that nothing shifts. With selector 1, the present code takes the second logout branch and returns `Unit`; afterwards 1 matches `LOGOUT_ALTERNATE` on the shared branch, makes the same single call and returns `Unit`. With selector 13, the result is `SslUpdateDialog.provideOtherValue()` before and after, only now under the label `SSL_UPDATE_DIALOG_OTHER`. With 16 or 99, no label matches in either version, so both reach `else` and produce the directionality map.

The file comment has to change along with this. If it kept its list of numbers, there would be two lists to maintain, so I point it at the companion object and keep only the facts about the fallback and about the branch running again on each call. Short comments above the constants say what a group yields where that helps with the cast, for example that the method lookups can give null. Once public, the numbers become a contract: `const val` is inlined into callers at compile time, so renumbering later would leave already compiled callers on the old value.

A test should pin each constant to its integer, since that mapping is what old callers depend on. It should also check that `ALWAYS_TRUE` gives `true`, and that `CHAR_DIRECTIONALITY_MAP` gives a map equal to the one from an unlisted number such as 99. Those two selectors need nothing beyond the standard library. The branches that reach into Android or into other classes probably need an instrumented test or fakes, and comparing the runtime type from the literal with the one from the name is enough there.

@@ -1,8 +1,6 @@
 /*
  * A zero-argument function object whose selector, fixed at construction, picks what invoke builds
- * or fetches. Selectors 0 and 1 call UserUtils.logout and return Unit. Selectors 4 and 5 look up
- * SQLiteDatabase methods by reflection, 6 and 7 build Gson instances, 8 and 9 create a
- * TransactionViewModelFactory, and 10 to 15 return values from other classes. Any other selector
+ * or fetches. The companion object names the selectors. Any selector without a branch of its own
  * maps CharDirectionality entries by value. The chosen branch runs again on each call, so this
  * class caches nothing itself.
  */
@@ -36,11 +34,10 @@
      */
     override fun invoke(): Any? {
         return when (selector) {
-            0 -> { UserUtils.logout(); Unit }
-            1 -> { UserUtils.logout(); Unit }
-            2 -> ViewModelLazy.a()
-            3 -> true
-            4 -> {
+            LOGOUT, LOGOUT_ALTERNATE -> { UserUtils.logout(); Unit }
+            VIEW_MODEL_LAZY -> ViewModelLazy.a()
+            ALWAYS_TRUE -> true
+            GET_THREAD_SESSION_METHOD -> {
                 FrameworkSQLiteDatabase.b
                 try {
                     // Any Throwable from the lookup or from setting accessibility is caught, and
@@ -48,35 +45,58 @@
                     SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
                 } catch (e: Throwable) { null }
             }
-            5 -> { try {
+            BEGIN_TRANSACTION_METHOD -> { try {
                 // The ?. chain yields null when c.value or its returnType is null, and a failed
                 // lookup is caught and also gives null.
                 FrameworkSQLiteDatabase.c.value?.returnType?.getDeclaredMethod("beginTransaction",
                     Int::class.javaPrimitiveType!!, SQLiteTransactionListener::class.java, Int::class.javaPrimitiveType!!, CancellationSignal::class.java)
             } catch (e: Throwable) { null } }
-            6 -> {
+            FRESH_GSON -> {
                 JsonConverter.a
                 val builder = GsonBuilder()
                 builder.k = false
                 builder.l = Objects.requireNonNull(FormattingStyle.e)
                 builder.create()
             }
-            7 -> {
+            DERIVED_GSON -> {
                 // Starts from the Gson held in JsonConverter.a, cast directly, so a value there
                 // that is not a Gson throws ClassCastException.
                 val builder = GsonBuilder(JsonConverter.a.value as Gson)
                 builder.g = true
                 builder.create()
             }
-            8 -> TransactionViewModelFactory()
-            9 -> TransactionViewModelFactory()
-            10 -> BaseVMActivity.provideValue()
-            11 -> SwipeBackHelper.provideValue()
-            12 -> SslUpdateDialog.provideValue()
-            13 -> SslUpdateDialog.provideOtherValue()
-            14 -> LawyerFaceVideoGrabbingModel.e()
-            15 -> LawyerFaceVideoViewModel.e()
+            TRANSACTION_FACTORY, TRANSACTION_FACTORY_ALTERNATE -> TransactionViewModelFactory()
+            BASE_VM_ACTIVITY -> BaseVMActivity.provideValue()
+            SWIPE_BACK_HELPER -> SwipeBackHelper.provideValue()
+            SSL_UPDATE_DIALOG -> SslUpdateDialog.provideValue()
+            SSL_UPDATE_DIALOG_OTHER -> SslUpdateDialog.provideOtherValue()
+            FACE_VIDEO_GRABBING -> LawyerFaceVideoGrabbingModel.e()
+            FACE_VIDEO -> LawyerFaceVideoViewModel.e()
             else -> CharDirectionality.entries.associateBy { it.value }
         }
     }
+
+    companion object {
+        // Both call UserUtils.logout and yield Unit.
+        const val LOGOUT = 0
+        const val LOGOUT_ALTERNATE = 1
+        const val VIEW_MODEL_LAZY = 2
+        const val ALWAYS_TRUE = 3
+        // Each yields a reflected Method, or null when the lookup fails.
+        const val GET_THREAD_SESSION_METHOD = 4
+        const val BEGIN_TRANSACTION_METHOD = 5
+        // Each yields a newly built Gson.
+        const val FRESH_GSON = 6
+        const val DERIVED_GSON = 7
+        const val TRANSACTION_FACTORY = 8
+        const val TRANSACTION_FACTORY_ALTERNATE = 9
+        const val BASE_VM_ACTIVITY = 10
+        const val SWIPE_BACK_HELPER = 11
+        const val SSL_UPDATE_DIALOG = 12
+        const val SSL_UPDATE_DIALOG_OTHER = 13
+        const val FACE_VIDEO_GRABBING = 14
+        const val FACE_VIDEO = 15
+        // Served by the else branch, as is every selector not listed here.
+        const val CHAR_DIRECTIONALITY_MAP = 16
+    }
 }
